When a job is queued under a key whose earlier job is still running, the queue starts the new one alongside it. As soon as either finishes, the key no longer counts as executing, so waitForEmpty and shutdown can return while the other is still working. Jobs with the same key should never overlap, and both calls should return only when no job is really running. A job queued during a running one must still be run afterwards, even if the earlier job throws. Jobs with different keys should keep running in parallel, oldest first.

The queue tracks running work by key: a run takes the first pending entry, puts its key in executingSet, releases the lock, runs the job, and then removes the key and signals. That bookkeeping is only sound if a key stands for at most one running job. Nothing in run enforces this, because it takes the first entry of the map without asking whether that key is already in executingSet.

A small sequence shows the failure. I call add(a, x) and one run takes it, so the map is empty and executingSet holds a. While x is working I call add(a, y), which puts y in the map and submits a second run. On a pool with a free thread, that run takes y at once. Adding a to the set again has no effect, so the set still holds a single a for two running jobs.

Now x finishes. Its finally block removes a and calls signalAll, leaving both the map and the set empty while y is still running. The class promises that waitForEmpty blocks until nothing is pending or running and that shutdown waits for running jobs, and both promises are broken here. A search data provider adds actions under their own key and calls both methods on this queue, so an early return probably means it goes on to read or release index state that y is still changing.

There are two ways to repair the accounting. I could count running jobs per key, which would make the waits honest but still let x and y work on the same key together. The keys exist so that a later job supersedes an earlier one, and two overlapping jobs could finish in the wrong order, with the older result landing last. I prefer to make the set's assumption true: a key that is executing is not eligible to start, and its new job stays pending.

Selection therefore becomes a search through the pending entries in insertion order for the first whose key is not in executingSet. With a executing and the map holding a then b, the next run passes over a and starts b. Different keys keep their parallelism, and a busy key does not block the ones behind it. If every pending key is busy, or the map is empty, the search gives null and the run has nothing to do. The explicit isEmpty check is covered by that, and the Guava helper for taking the first element has no remaining use in this class.

Passing over a key creates a new hazard. In the example, the second run finds only a pending, sees that a is busy and returns, so the submission made for y is used up. If nothing else happened, y would sit in the map after x ended and waitForEmpty would never return. The run that finishes x therefore has to take responsibility: once it has cleared the key, it checks whether the map holds that key again, and if so it makes another pass.

I could instead have the early run wait on the condition until a is free. That would tie up a pool thread for as long as x takes, and on an executor that runs tasks in the calling thread, a job that adds its own key would wait for itself. Returning at once and letting the finishing run carry on avoids both. It also needs no fresh submission in the normal case, so y does not depend on the executor still accepting tasks after x has ended.

The normal case and the failing case need different treatment. If x throws, the exception leaves run today and reaches the executor, and I want to keep that, so the same run cannot go round again. When the job did not complete, the key is pending again and shutdown has not been requested, the finally block submits a new run instead. If the executor refuses it, the refusal surfaces in place of the job's own exception and y stays pending. I accept that narrow case, since there is then no thread left to give the work to.

Each extra pass takes the oldest eligible entry, not necessarily the key that was just released. If b was queued before y and has not started, the pass may start b, and the run submitted for b then picks up y. The count still works out: every newly eligible job comes with either a submitted run or a pass about to begin. The lock is released between passes, so another run may also take y first, in which case this pass simply finds something else or nothing.

Shutdown fits in without a special rule. A pass checks shutdownRequested under the lock before it chooses anything, so if shutdown arrives while x is running, y stays in the map and is never started, as pending jobs are meant to be. The executing set then really is empty once x has ended.

With the new behaviour, the same input goes like this: the second run returns with the map still holding a mapped to y and the set holding a. When x ends, the set is empty but the map is not, so anyone in waitForEmpty stays blocked. The next pass moves y from the map to the set, and only when y finishes are both empty. The visible difference for callers is that waitForEmpty can take longer, because it now covers y, and that a repeated key waits its turn. The comments on the class, the set and add need to say so.

Tests should use a pool of at least two threads and latches rather than sleeps. One holds x open, adds y under the same key and checks that y does not start until x is released and that waitForEmpty returns only after y ends. Others should check that b starts while a is held, that several adds for a busy key run only the last, that y still runs when x throws, and that shutdown during x leaves y unstarted.

@@ -1,13 +1,13 @@
 /*
- * Runs keyed jobs on an ExecutorService in the order their keys were first queued. add stores the
- * job under its key and submits this queue as a task. Each run takes the oldest pending job, marks
- * its key as executing, runs it without holding the lock, then clears the mark and signals.
+ * Runs keyed jobs on an ExecutorService in the order their keys were first queued, passing over a
+ * key while an earlier job for it still runs. add stores the job under its key and submits this
+ * queue as a task. Each run takes the oldest pending job whose key is not executing, marks the key
+ * as executing, runs the job without holding the lock, then clears the mark and signals. If the
+ * same key was queued again meanwhile, the run goes on with another job.
  * waitForEmpty blocks until nothing is pending or running. shutdown makes later runs return at
  * once and waits for running jobs to finish.
  */
 package com.adobe.flexbuilder.codemodel.internal.search;
-
-import com.google.common.collect.Iterables;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -29,7 +29,8 @@
      */
     private final Map<T, Runnable> map;
     /**
-     * Keys whose jobs are running now; waitForEmpty and shutdown wait on this set.
+     * Keys whose jobs are running now; waitForEmpty and shutdown wait on this set. A key stands for
+     * exactly one running job, so a pending job is not started while its key is in here.
      */
     private final Set<T> executingSet;
     private boolean shutdownRequested;
@@ -52,7 +53,8 @@
 
     /**
      * Each call submits one run. Example: add(a, x) then add(a, y) leaves only y pending with two
-     * runs submitted, and whichever run finds the map empty returns.
+     * runs submitted, and whichever run finds nothing to start returns. If x is already running, y
+     * stays pending until x ends.
      */
     void add(final T key, final Runnable item)
     {
@@ -109,36 +111,63 @@
     @Override
     public void run()
     {
+        boolean again = true;
+        while (again)
+        {
+            again = this.runOldestStartable();
+        }
+    }
+
+    /**
+     * Finds the oldest pending entry whose key is not executing, or null if there is none. The
+     * caller must hold the lock.
+     */
+    private Map.Entry<T, Runnable> findOldestStartable()
+    {
+        // The map iterates in insertion order, so the first match is the oldest.
+        for (final Map.Entry<T, Runnable> entry : this.map.entrySet())
+        {
+            if (!this.executingSet.contains(entry.getKey()))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs at most one job. Returns true if its key was queued again while it ran: the run
+     * submitted for that newer job may have passed over it already, so the caller must make
+     * another pass.
+     */
+    private boolean runOldestStartable()
+    {
         this.lock.lock();
         try
         {
             if (this.shutdownRequested)
             {
-                return;
+                return false;
             }
 
-            if (this.map.isEmpty())
-            {
-                return;
-            }
-
-            // The first entry in insertion order is the oldest pending key.
-            final Map.Entry<T, Runnable> entry = Iterables.getFirst(this.map.entrySet(), null);
+            final Map.Entry<T, Runnable> entry = this.findOldestStartable();
             if (entry == null)
             {
-                return;
+                return false;
             }
 
             final T key = entry.getKey();
             final Runnable item = entry.getValue();
             this.map.remove(key);
             this.executingSet.add(key);
+            boolean completed = false;
             // Released while the job runs so other threads can add, wait or start other jobs. The
             // inner finally takes the lock again, which balances the outer unlock.
             this.lock.unlock();
             try
             {
                 item.run();
+                completed = true;
             }
             finally
             {
@@ -147,7 +176,13 @@
                 // signalAll wakes both waitForEmpty and shutdown callers, since either may be
                 // waiting on this key.
                 this.changed.signalAll();
+                // A job that throws ends this run, so a newer job for its key needs a fresh one.
+                if (!completed && !this.shutdownRequested && this.map.containsKey(key))
+                {
+                    this.executorService.execute(this);
+                }
             }
+            return this.map.containsKey(key);
         }
         finally
         {
